Launching the sample activity only loads its layout. The Hello output offered by the static methods never appears from a launch, so someone trying the sample on a device has to write calling code to see it. Let whoever starts the activity ask for a number of Hello lines through an optional integer intent extra named hello_count. A launch without the extra, or with zero or a negative number, should print nothing, as now. Cap a single launch at 100 lines. Recreating the activity, for example on rotation, must not print the lines again.

Today onCreate does two things: it calls super.onCreate and then setContentView with R.layout.app_main. The header comment says as much, describing the layout as the only lifecycle work and the printHello methods as independent of the activity. So the two halves of this class never meet. A launch shows the layout, and the Hello lines need some other code to call a static method. For a sample that is awkward, because starting the activity is the most natural way to try it.

The need is an opt-in that the launcher controls. An intent extra fits, since it is the ordinary way to hand an activity a parameter, and it can be supplied from another activity or from the command-line launcher with an integer option. Printing unconditionally in onCreate would be simpler, but it would change what every present launch does. With getIntExtra and a default of 0, an intent without hello_count asks for zero lines, and the behaviour stays as it is. I make the key a public constant, EXTRA_HELLO_COUNT, so that code starting the activity need not repeat the string.

The timing matters more than the reading. The comment in onCreate already notes that savedInstanceState is null on a fresh start and otherwise holds the state saved before the activity was recreated. The intent survives recreation, so reading it without a check would print the lines again on each rotation. I therefore read the extra only when savedInstanceState is null. Printing goes after setContentView, so the existing order of super.onCreate and layout loading is untouched, and a layout that fails to load still fails before any line is written.

The count comes from outside, so I want a sane range. Zero and negative values fall out naturally, because a loop starting at 0 that runs while the index is below the limit never enters its body. Large values are different: onCreate runs on the main thread, and a mistyped number with several extra digits would hold up the first frame and flood the log. I cut the count down to 100 with Math.min and do not reject it. A launch that asks for too much still shows something useful, and nothing new is thrown from onCreate.

The loop lives in a small static method, printHelloTimes, and not directly in onCreate. That keeps the property the header describes, that the printing code needs no activity instance, and lets a plain unit test exercise the bounds. It calls printHello1 with null for each line, which is safe because that method's comment says null or any array gives the same single Hello line. The alternative of giving meaning to the ignored args parameter is worse, since anyone passing an array today would suddenly see different output.

Take a launch with hello_count set to 3. At present the extra is never read, the layout loads and no Hello line appears. Afterwards savedInstanceState is null, the extra yields 3, Math.min(3, 100) is 3, and Hello is written on three lines. With 5000 the present code again prints nothing, while the new code prints 100 lines. If the first activity is then rotated, savedInstanceState is not null, the extra is skipped and no further lines appear.

One case I leave alone is a new intent delivered to an instance that is already running. That arrives through onNewIntent, which is a separate callback, and the class comment says callbacks not overridden here keep the base behaviour. Whether it can happen depends on the launch mode in the manifest, which still has to be checked; with the standard mode each start creates a new instance. The header comment does need rewriting, because loading the layout is no longer the only lifecycle work, and the onCreate comment should mention the extra.

A test should capture System.out around printHelloTimes and pin down -1 and 0 giving no output, 3 giving three Hello lines, and both 100 and 101 giving exactly 100. An instrumented test could then start the activity with the extra, count the lines, recreate it and confirm the count does not grow. A start without the extra should print nothing.

@@ -1,8 +1,9 @@
 /*
- * Declares an Android Activity whose only lifecycle work is loading a layout in onCreate,
- * alongside thirty-seven static printHello methods that each write the literal Hello as one line
- * to System.out. The static methods do not depend on the activity being created or running and
- * share no state with it; the framework, not callers, constructs the activity and drives onCreate.
+ * Declares an Android Activity whose only lifecycle work is in onCreate: loading a layout and, when
+ * the launching intent asks for it, writing a number of Hello lines to System.out. Alongside it are
+ * thirty-seven static printHello methods that each write the literal Hello as one line to
+ * System.out. The static methods do not depend on the activity being created or running and share
+ * no state with it; the framework, not callers, constructs the activity and drives onCreate.
  */
 package cn.talrolor.make.sample;
 
@@ -18,6 +19,17 @@
 public class SampleActivity extends Activity {
 	
 	/**
+	 * Optional int extra of the launching intent: how many Hello lines to print when the activity
+	 * is freshly started. Without it nothing is printed.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+	
+	/**
+	 * The most Hello lines a single launch prints; a larger request is cut down to this.
+	 */
+	static final int MAX_HELLO_COUNT = 100;
+	
+	/**
 	 * Ignores args, so null or any array gives the same single Hello line.
 	 */
 	public static void printHello1(String[] args) {
@@ -172,7 +184,21 @@
 		System.out.println("Hello");
 	}
 	
-	/** Called when the activity is first created. */
+	/**
+	 * Prints the Hello line count times. Zero or a negative count prints nothing, and a count above
+	 * MAX_HELLO_COUNT prints only that many, so a mistyped number cannot hold up onCreate.
+	 */
+	static void printHelloTimes(int count) {
+		int lines = Math.min(count, MAX_HELLO_COUNT);
+		for (int i = 0; i < lines; i++) {
+			printHello1(null);
+		}
+	}
+	
+	/**
+	 * Called when the activity is first created. Loads the layout, then prints as many Hello lines
+	 * as EXTRA_HELLO_COUNT asks for.
+	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The base onCreate must run first; Android throws an exception if an override returns
@@ -182,6 +208,11 @@
 		// Inflates app_main through the R class of package cn.cyrenia.app, not this class's own
 		// package. Renaming or removing that layout breaks this reference at compile time.
 		setContentView(R.layout.app_main);
+		// The intent outlives a recreation such as a rotation, so the extra counts only on a fresh
+		// start; otherwise the same lines would be printed again.
+		if (savedInstanceState == null) {
+			printHelloTimes(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+		}
 	}
 	
 }
